The skill search dialog offers rows that cannot be added. If the user already has a skill, it still appears in the results, and tapping it only brings up the "already exists" toast. A response can list the same title twice, or in two capitalisations. A response that arrives after the field has been shortened or cleared reopens the list over the hint. A search where nothing is left shows an empty list with the hint hidden. The result list should offer only skills that can still be added and should stay in step with what is typed. This includes names added earlier in the same dialog, so they cannot be added twice.

Both fetch callbacks work the same way today. They make the list visible, hide the hint, clear `skillList`, fill it with whatever came back and notify the adapter. `onFetchInterests` first turns each interest into `new Skill(interest.getTitle(), false)`. `onFetchSkills` copies the skills as they are. Neither callback looks at the current text in the field or at the user's skills. Whatever the interactor delivers is shown in full, every time.

That causes three problems. The first is owned skills. `validateSkill` asks whether `user.getSkills()` contains `new Skill(name, true)` and shows the existed-skill toast if it does. The check only runs after the user taps a row or presses add. So a skill the user already has is offered as a normal row, and choosing it gives a refusal instead of an addition. The second is duplicates. Nothing stops a response from holding "JavaScript" and "javascript" as two rows. The third is timing. `onSkillNameTextChange` fires a fetch for any query longer than two characters. For shorter text, including the empty text that `setText("")` leaves after an add, it clears the list and shows the hint. A fetch already in flight is not cancelled. When its response lands, the callback makes the list visible again and hides the hint, under a field that now holds one or two characters or nothing.

For example, take a user who has "Java". They type "jav" and the response holds "Java", "JavaScript" and "javascript". Today three rows appear, and tapping the first shows the existed toast. After the change, "Java" is dropped because the same `contains(new Skill(name, true))` check now runs while filtering. "javascript" is dropped as a repeat of "JavaScript". One row remains. In a second case, the user types "java" and then deletes back to "ja" before the response arrives. Today the hint appears briefly and is then replaced by the results for "java". After the change, the response is ignored and the hint stays.

I route both callbacks through one private `showResults` method. The two callbacks repeat the same visibility and refill steps, and the filtering must be the same whichever shape the data arrives in. `onFetchInterests` keeps its conversion with `false` as the second argument and then passes the converted list on. `onFetchSkills` passes its list straight through. `showResults` walks the candidates in order. It keeps the first occurrence of each normalised title and skips empty titles. It skips any title the user already has, using the same check `validateSkill` makes. It then refills `skillList` in place and notifies the adapter, so the adapter still displays the same list object and the row-index lookup in `onItemClick` stays correct.

For the stale case, the callbacks do not carry the query they answer, so I cannot match a response to its request. What I can do is remember the text last seen by `onSkillNameTextChange` in a `currentQuery` field. `showResults` ignores any response that comes while that text is two characters or shorter. That is exactly the condition under which the short-query branch has already cleared the list and shown the hint, so ignoring the response keeps that state intact. A response for "jav" that arrives after "java" has been typed can still land. Telling those apart would need the interactor to pass back the query. I leave that alone, because the interactor's interface is used elsewhere.

I considered another filter: keeping only titles that contain the typed text. I decided against it. The server may match on more than substrings, and that filter would silently drop results it meant to return. Filtering only what cannot be added changes nothing about relevance.

When filtering leaves nothing, either because the response was empty or because every title is owned or repeated, `showResults` hides the list and shows the hint. That matches the state the short-query branch produces. It replaces today's empty visible list with nothing to explain it. When at least one row remains, the list is shown and the hint hidden, as both callbacks do now.

The ownership check moves into `userHasSkill(User, String)`. The existing `contains(new Skill(name, true))` expression stays there unchanged. That way the filter and `validateSkill` cannot drift apart, and `showResults` can fetch the user once per response instead of once per row. `validateSkill` keeps its toast and its return value. It now delegates the test and passes `interactor.getUser()`.

There is one more gap in the same spirit. After an add, the name goes to the target fragment through `onSkillSelected` or `onAddSkill`. Whether the `User` returned by `interactor.getUser()` already includes it is probably down to how the profile fragment and the interactor share that object, and I would still have to check it. If it does not, the dialog happily offers and accepts the same skill a second time. I keep a set of normalised names added while the dialog is open and record each name right after it is handed to the target fragment. `userHasSkill` treats a name in that set as owned. Because the set is normalised, a typed "java" after "Java" was added here is refused with the existed toast. The check against the user's own list is still whatever `Skill.equals` decides.

Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A null title normalises to the empty string and is skipped as a row. Recording also skips such names, so a null title cannot poison the set. The set lives only as long as the fragment instance. After the dialog is recreated, the check falls back to the user's list, as it does today.

Callers are not affected. `UserProfileFragment` only creates this fragment and receives `onSkillSelected` and `onAddSkill`. Those calls happen under the same conditions as before, except that a name already added in this dialog is now refused. The bound views and the `@OnTextChanged` and `@OnClick` handlers keep their ids and signatures, so the generated binders still apply. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The class comment and the `skillList` comment are updated to describe the filtering and the ignored late responses.

A test should pin down several things. A response mixing an owned title, two case variants of another title and a null title should produce one row. A response delivered after the field is set to two characters should leave the hint visible and the list empty. A response whose titles are all owned should show the hint. After picking a row, the same title in a later response should be filtered out, and typing it in a different case and pressing add should show the existed toast rather than reaching `onAddSkill`.

@@ -2,8 +2,11 @@
  * Shows a dialog for picking or typing a skill for the user's profile, built on the interests
  * search layout and its ids. Typing three or more characters asks the interactor for skills.
  * Results arrive as skills through onFetchSkills or as interests through onFetchInterests, and
- * both refill the single skillList that the adapter displays. Picking a row or pressing add first
- * checks the name against the current user's skills. The name then goes to the target fragment,
+ * both refill the single skillList that the adapter displays after dropping repeated titles and
+ * skills the user already has or added in this dialog. A response that comes back once the field
+ * is shorter than three characters is ignored, and a result with nothing left brings the hint
+ * back. Picking a row or pressing add first checks the name against the current user's skills and
+ * the names added in this dialog. The name then goes to the target fragment,
  * which must be a UserProfileFragment, and a toast is shown. Clearing the field afterwards leads
  * through the text watcher to onSkillNameTextChange, which empties the list and shows the hint
  * again while the dialog stays open for more additions.
@@ -41,8 +44,11 @@
 import io.networkd.presentation.listeners.SkillView;
 import io.networkd.presentation.presenters.SkillsPresenter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SearchSkillsFragment
@@ -53,11 +59,21 @@
 
     private SkillsInteractor interactor;
     /**
-     * The adapter's data. Both fetch callbacks and the short-query branch change it in place.
+     * The adapter's data. Both fetch callbacks, through showResults, and the short-query branch
+     * change it in place.
      */
     private List<Skill> skillList;
     private ArrayAdapter<Skill> adapter;
     private View mainLayout;
+    /**
+     * The text last seen in the search field, kept so that late responses can be checked against it.
+     */
+    private String currentQuery = "";
+    /**
+     * Normalised names of skills added while this dialog is open. The user's own skill list may
+     * not include them yet, so they are checked here as well.
+     */
+    private final Set<String> addedSkillNames = new HashSet<>();
 
     @BindView(R.id.interests_searcher) protected EditText skillName;
     @BindView(R.id.interests_list_item) protected ListView skillsListView;
@@ -91,6 +107,7 @@
                 // does not have yet reaches the target fragment.
                 if (validateSkill(skill.getTitle())) {
                     ((UserProfileFragment) getTargetFragment()).onSkillSelected(skill);
+                    rememberAddedSkill(skill.getTitle());
                     showCenteredToast(String.format(getResources().getString(R.string.activity_your_interest_added), skill.getTitle()));
                     // Emptying the field also resets the list, through onSkillNameTextChange.
                     skillName.setText("");
@@ -127,34 +144,88 @@
 
     @Override
     public void onFetchInterests(List<Interest> interests) {
-        // Both fetch callbacks show the list and hide the hint before replacing all rows.
-        skillsListView.setVisibility(View.VISIBLE);
-        resultListHint.setVisibility(View.GONE);
-        this.skillList.clear();
         // Each interest becomes a Skill built from its title with false as the second argument.
-        // For example, two interests give two skills, which replace every earlier row.
+        // The converted list then goes through the same filtering as fetched skills.
         List<Skill> skills = new LinkedList<>();
         for (Interest interest : interests) {
             skills.add(new Skill(interest.getTitle(), false));
         }
-        this.skillList.addAll(skills);
+        showResults(skills);
+    }
+
+    @Override
+    public void onFetchSkills(List<Skill> skills) {
+        showResults(skills);
+    }
+
+    /**
+     * Replaces every row with the candidates that can still be added, keeping their order.
+     */
+    private void showResults(List<Skill> candidates) {
+        // A response that arrives after the field has dropped below three characters belongs to
+        // an abandoned query. The short-query branch has already reset the list, so it is ignored.
+        if (currentQuery.length() <= 2) {
+            return;
+        }
+        // Empty titles, repeats of an earlier title in any case, and skills the user already has
+        // or added in this dialog are left out.
+        User user = interactor.getUser();
+        Set<String> seen = new HashSet<>();
+        List<Skill> addable = new LinkedList<>();
+        for (Skill skill : candidates) {
+            String title = skill.getTitle();
+            String key = normalize(title);
+            if (key.isEmpty() || !seen.add(key) || userHasSkill(user, title)) {
+                continue;
+            }
+            addable.add(skill);
+        }
+        this.skillList.clear();
+        this.skillList.addAll(addable);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFetchSkills(List<Skill> skills) {
-        skillsListView.setVisibility(View.VISIBLE);
-        resultListHint.setVisibility(View.GONE);
-        this.skillList.clear();
-        this.skillList.addAll(skills);
-        adapter.notifyDataSetChanged();
+        // With nothing left to offer, the hint comes back instead of an empty list.
+        if (addable.isEmpty()) {
+            skillsListView.setVisibility(View.GONE);
+            resultListHint.setVisibility(View.VISIBLE);
+        } else {
+            skillsListView.setVisibility(View.VISIBLE);
+            resultListHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the user's skills and the names added while this dialog is open.
+     */
+    private boolean userHasSkill(User user, String name) {
+        if (addedSkillNames.contains(normalize(name))) {
+            return true;
+        }
+        // Builds a Skill with true as the second argument and relies on Skill.equals inside
+        // contains to decide whether the user already has this skill.
+        return user.getSkills().contains(new Skill(name, true));
+    }
+
+    /**
+     * Records a name handed to the target fragment so that it is not offered or accepted again.
+     */
+    private void rememberAddedSkill(String name) {
+        String key = normalize(name);
+        if (!key.isEmpty()) {
+            addedSkillNames.add(key);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnTextChanged(R.id.interests_searcher)
     public void onSkillNameTextChange(CharSequence chars) {
         final String query = chars.toString();
+        currentQuery = query;
         // Queries of three or more characters start a fetch. Shorter ones, including the empty
-        // text left after an add, hide the list and show the hint.
+        // text left after an add, hide the list and show the hint, and any response still on its
+        // way is then ignored by showResults.
         if (query.length() > 2) {
             interactor.fetchSkills(query);
         } else {
@@ -173,6 +244,7 @@
             String skillValue = skillName.getText().toString();
             if (validateSkill(skillValue)) {
                 ((UserProfileFragment) getTargetFragment()).onAddSkill(skillValue);
+                rememberAddedSkill(skillValue);
                 showCenteredToast(String.format(getResources().getString(R.string.activity_your_interest_added), skillValue));
                 skillName.setText("");
             }
@@ -201,10 +273,9 @@
      */
     private boolean validateSkill(String name) {
         boolean valid = true;
-        User user = interactor.getUser();
-        // Builds a Skill with true as the second argument and relies on Skill.equals inside
-        // contains to decide whether the user already has this skill.
-        if (user.getSkills().contains(new Skill(name, true))) {
+        // Uses the same check as the result filter, so a name added earlier in this dialog is
+        // refused as well.
+        if (userHasSkill(interactor.getUser(), name)) {
             showCenteredToast(getResources().getString(R.string.activity_your_interest_existed_skill));
             valid = false;
         }
